The WebView wrapper can only ever layer clients on top of each other. Setting the page or chrome client a second time wraps the wrapper already installed, so the first client keeps getting callbacks and the chain grows. The chrome client proxy is built and then forgotten, and there is no flag saying whether it took hold. There is also no way to hand the WebView back in the state it was in. The wrapper should replace its own layer instead of stacking a new one. It should report chrome client success the way it does for the page client, and it should be able to restore the original clients.

Today `setWebViewClient` asks `UrlLauncher.getViewClient` for whatever client the WebView currently holds. It wraps that client together with the new one in a `WebClientWrapper`, keeps a weak reference to the wrapper as the client provider, installs it, and sets `clientSet`. `setWebChromeClient` follows the same pattern with `ChromeClientProxy`, with two differences. The proxy goes to `trackReference`, which builds a `WeakReference` and throws it away, so nothing about the chrome side is remembered. The method also has no success flag, unlike the page client side.

The main weakness is what happens on a second call. Once our wrapper is installed, `UrlLauncher.getViewClient(webView)` returns that wrapper. A second `setWebViewClient(B)` after an earlier `setWebViewClient(A)` over an original client O therefore builds a new wrapper around (W1, B), where W1 already wraps (O, A). The chain gets one layer deeper on every call. A stays reachable, and it probably still receives every navigation callback through W1, even though the caller meant to replace it with B. The chrome side has the same flaw.

The second weakness is that the wrapper can take over a WebView but never give it back. Nothing remembers what O was. Even if something did, the chrome proxy is never stored, so it could not be compared with the active client. The page client side already shows how ownership is kept: a weak reference to the installed wrapper, read back through `getClientProvider`. The chrome side should match that.

My approach is to keep, next to each installed wrapper, a weak reference to the client it replaced. When the next set call finds that the WebView's current client is exactly our own wrapper, it treats the stored original as the previous client instead of wrapping the wrapper. Two small private helpers make that decision, `resolveOriginalClient` and `resolveOriginalChromeClient`. They compare the current client by identity with the stored provider. If it matches, they return the remembered original; otherwise they return the current client unchanged. The identity check compiles because `WebViewClient` and `WebChromeClient` are non-final classes compared against interface-typed references.

I considered holding the originals strongly so they can never disappear. I decided against it. The file keeps every reference weak, probably so it never pins a WebView or its clients past their lifetime, and a strong field would be the only exception. The weak reference is also enough in practice. While our wrapper is installed, the wrapper itself is built with the previous client and almost certainly holds it, and the WebView holds the wrapper. So the original stays alive as long as it matters.

Where an original is genuinely absent or has been collected, restoring falls back to a plain `new WebViewClient()` or `new WebChromeClient()`. Those give the WebView's default behaviour. I prefer them to passing null, especially for `setWebViewClient`, whose null handling is not something I want to rely on across platform versions.

For the chrome side, `trackReference` becomes `storeChromeClientProvider`, an instance method that keeps the weak reference in a new field. A public getter, `getChromeClientProvider`, mirrors `getClientProvider`. `setWebChromeClient` now follows the page client method exactly. On success it stores the original, stores the proxy, installs it, sets `chromeClientSet` to true and returns. On any exception, or when the WebView has already gone, it falls through and sets the flag to false. `isChromeClientSet` exposes that flag. `isClientSet` keeps its current meaning and is untouched, so the manager's existing `return controller.isClientSet()` gives the same answer it does today.

The new public method is `restoreOriginalClients`. It returns false straight away if the WebView has been collected. Otherwise it checks each side on its own. It puts the original back only if our wrapper or proxy is still the active client, compared by identity with what `UrlLauncher` reports. If some other code has replaced our client since, I leave that client alone, because overwriting it would undo someone else's choice. Afterwards all stored references are cleared and both flags are reset, since the wrapper no longer controls the WebView. The return value says whether at least one client was actually put back.

One edge case is a failure part way through restoring, for example if `UrlLauncher.getChromeClient` throws after the page client has already been restored. In that case I return false and keep the stored state. A later call can then try again, and it will skip the page side because the active client is no longer our wrapper. I do not call `ErrorReporter` there. Its tag and message arguments are specific to each call site, and I have no matching pair for this path. The boolean result carries the failure to the caller.

Take the double call as a concrete case: the WebView starts with client O, then `setWebViewClient(A)`, then `setWebViewClient(B)`. Under the present lines the second call sees W1 from `getViewClient` and builds W2 around (W1, B). A stays in the chain and `clientProviderRef` points at W2. Under the new lines the second call sees W1, recognises it as `getClientProvider()`, resolves it to O through `originalClientRef`, and builds W2 around (O, B). A drops out. A following `restoreOriginalClients()` sees W2 active, reinstalls O and returns true.

A second example is a WebView that had no chrome client at all. `getChromeClient` then probably returns null, so the stored original is a weak reference to null. Restoring installs a fresh `WebChromeClient`, which behaves like having none.

Callers that only use the constructor, the two setters, `isClientSet`, `getWebView` and `getClientProvider` see no change on a first call. The only difference comes from repeated setter calls, which no longer nest. That is the point of the task, and the task states it.

Tests should cover the following. Two successive `setWebViewClient` calls leave a wrapper whose previous client is the original and not the first wrapper, and the same holds for `setWebChromeClient`. `isChromeClientSet` is true after a successful set and false when the WebView reference has been cleared. `restoreOriginalClients` puts O back and returns true when our wrappers are active. It leaves a foreign client in place and returns false when neither of ours is active. After a restore, both getters return null and both flags are false.

@@ -16,8 +16,12 @@
     private static int cipherOffset;
     private static char cipherMask;
     private WeakReference<WebViewClientProvider> clientProviderRef;
+    private WeakReference<WebViewProviders.ChromeClientProvider> chromeClientProviderRef;
+    private WeakReference<WebViewClient> originalClientRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
     private WeakReference<WebView> viewRef;
     private boolean clientSet;
+    private boolean chromeClientSet;
 
     public WebViewWrapper(WebView webView) {
         this.viewRef = new WeakReference<>(webView);
@@ -31,20 +35,41 @@
         return this.clientProviderRef != null ? this.clientProviderRef.get() : null;
     }
 
+    public final WebViewProviders.ChromeClientProvider getChromeClientProvider() {
+        return this.chromeClientProviderRef != null ? this.chromeClientProviderRef.get() : null;
+    }
+
     private void storeClientProvider(WebViewClientProvider clientProvider) {
         this.clientProviderRef = new WeakReference<>(clientProvider);
     }
 
-    private static void trackReference(WebViewProviders.ChromeClientProvider chromeClientProvider) {
-        new WeakReference<>(chromeClientProvider);
+    private void storeChromeClientProvider(WebViewProviders.ChromeClientProvider chromeClientProvider) {
+        this.chromeClientProviderRef = new WeakReference<>(chromeClientProvider);
+    }
+
+    // If the current client is our own wrapper, hand back the client it replaced
+    // so repeated calls do not wrap the wrapper.
+    private WebViewClient resolveOriginalClient(WebViewClient currentClient) {
+        if (currentClient != null && currentClient == this.getClientProvider()) {
+            return this.originalClientRef != null ? this.originalClientRef.get() : null;
+        }
+        return currentClient;
+    }
+
+    private WebChromeClient resolveOriginalChromeClient(WebChromeClient currentChromeClient) {
+        if (currentChromeClient != null && currentChromeClient == this.getChromeClientProvider()) {
+            return this.originalChromeClientRef != null ? this.originalChromeClientRef.get() : null;
+        }
+        return currentChromeClient;
     }
 
     public final void setWebViewClient(WebViewClient newClient) {
         WebView webView = this.getWebView();
         if (webView != null) {
             try {
-                WebViewClient previousClient = UrlLauncher.getViewClient(webView);
+                WebViewClient previousClient = this.resolveOriginalClient(UrlLauncher.getViewClient(webView));
                 WebClientWrapper wrapper = new WebClientWrapper(previousClient, newClient);
+                this.originalClientRef = new WeakReference<>(previousClient);
                 this.storeClientProvider(wrapper);
                 webView.setWebViewClient(wrapper);
                 this.clientSet = true;
@@ -76,10 +101,13 @@
         WebView webView = this.getWebView();
         if (webView != null) {
             try {
-                WebChromeClient previousChromeClient = UrlLauncher.getChromeClient(webView);
+                WebChromeClient previousChromeClient = this.resolveOriginalChromeClient(UrlLauncher.getChromeClient(webView));
                 ChromeClientProxy proxy = new ChromeClientProxy(previousChromeClient, newChromeClient);
-                trackReference(proxy);
+                this.originalChromeClientRef = new WeakReference<>(previousChromeClient);
+                this.storeChromeClientProvider(proxy);
                 webView.setWebChromeClient(proxy);
+                this.chromeClientSet = true;
+                return;
             } catch (Exception e) {
                 ErrorReporter.report(decrypt(Color.rgb(0, 0, 0) + 16777216, "",
                         "",
@@ -91,10 +119,49 @@
             }
 
         }
+        this.chromeClientSet = false;
     }
 
     public final boolean isClientSet() {
         return this.clientSet;
+    }
+
+    public final boolean isChromeClientSet() {
+        return this.chromeClientSet;
+    }
+
+    // Puts back the clients that were active before this wrapper took over, but only
+    // where the wrapper's own client is still the active one. Returns true if at
+    // least one client was restored.
+    public final boolean restoreOriginalClients() {
+        WebView webView = this.getWebView();
+        if (webView == null) {
+            return false;
+        }
+        boolean restored = false;
+        try {
+            WebViewClientProvider clientProvider = this.getClientProvider();
+            if (clientProvider != null && UrlLauncher.getViewClient(webView) == clientProvider) {
+                WebViewClient originalClient = this.originalClientRef != null ? this.originalClientRef.get() : null;
+                webView.setWebViewClient(originalClient != null ? originalClient : new WebViewClient());
+                restored = true;
+            }
+            WebViewProviders.ChromeClientProvider chromeClientProvider = this.getChromeClientProvider();
+            if (chromeClientProvider != null && UrlLauncher.getChromeClient(webView) == chromeClientProvider) {
+                WebChromeClient originalChromeClient = this.originalChromeClientRef != null ? this.originalChromeClientRef.get() : null;
+                webView.setWebChromeClient(originalChromeClient != null ? originalChromeClient : new WebChromeClient());
+                restored = true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        this.clientProviderRef = null;
+        this.chromeClientProviderRef = null;
+        this.originalClientRef = null;
+        this.originalChromeClientRef = null;
+        this.clientSet = false;
+        this.chromeClientSet = false;
+        return restored;
     }
 
     // Decodes an obfuscated string literal.
